The vivo monitor test only checks that no second poll follows within half a second of the first. A monitor that stops polling after a failed poll, or retries after a second or two, still passes. The test should show that polling resumes, and only after about its 5 s period.

In vivoMonitorWaitsItsPeriodAfterAFailedPoll, VivoSDKUtil.freqLimitLevel is null, so every poll fails. The test resets VivoSDKUtil.polls after registration, awaits the first poll, sleeps 500 ms and asserts that polls is still 1. That only proves the monitor does not retry within half a second. If the failure kills the monitor's schedule, polls stays at 1 forever and the test passes. A monitor that retries after one second passes too. This is probably a real risk, because a periodic task that throws is easily cancelled silently. So the test does not yet pin down what its name claims: that the monitor waits its period and then polls again.

I want to keep the existing half-second check and then await a second poll. The gap between the two polls should be measured from when each was seen. The await helper already detects that moment, so it should return System.currentTimeMillis() once the condition holds. That avoids sampling the time separately after each call. The existing callers ignore the result, so changing the return type from void to long leaves them compiling and behaving as now.

The bound matters. The period is stated as 5 s and await samples every 20 ms, so the measured gap can be off by a few tens of milliseconds. I therefore require the gap to be at least 4000 ms rather than 5000. The second await gets 7000 ms, the same margin the first uses. It does not matter whether the first poll counted is the monitor's immediate one or its scheduled one, because either way the next poll is a period later. After the second poll, polls should be exactly 2, so a burst of retries is also caught. The assertion message includes the gap, so a failure shows how early the poll came.

For a monitor that dies after the failed poll, the present test passes, while the new one fails with "timed out" after 7 s. For one retrying after 1 s, the present test passes, while the new one fails with a gap of about 1000 ms. A correct 5 s monitor gives a gap near 5000 ms and passes both.

@@ -166,14 +166,15 @@
 
     /**
      * Polls every 20 ms and fails with "timed out" once the deadline passes before the condition
-     * holds.
-     */
-    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+     * holds. Returns the time, in milliseconds, at which the condition was seen to hold.
+     */
+    private static long await(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -399,9 +400,14 @@
             // Counting starts after registration, so the first poll seen comes from the monitor's
             // own schedule. Half a second later, no second poll has followed it.
             VivoSDKUtil.polls = 0;
-            await(() -> VivoSDKUtil.polls > 0, 7000);
+            long first = await(() -> VivoSDKUtil.polls > 0, 7000);
             Thread.sleep(500);
             assertEquals(1, VivoSDKUtil.polls);
+            // A monitor that stopped after the failed poll would pass the check above too, so the
+            // test waits for the next poll: it must come, but only after most of the 5 s period.
+            long gap = await(() -> VivoSDKUtil.polls > 1, 7000) - first;
+            assertTrue("next poll after " + gap + " ms", gap >= 4000);
+            assertEquals(2, VivoSDKUtil.polls);
         } finally {
             VivoSDKUtil.freqLimitLevel = 0;
             VivoSdkProxy.getInstance().unregisterCallback();
